A member's speaking time and speaking state are only reliable once everything has been flushed. While someone is still talking, `isSpeakingAt` says false for the stretch in progress, and `speakingSeconds` leaves out everything recorded since the last flush. If recording continues after a flush, the new stretch can overlap one that is already stored, and the shared time is counted twice. Both values should reflect all timestamps recorded so far, whenever they are read, and no millisecond should count more than once. Results for members recorded in one go and flushed once must stay as they are.

`SpeechMember` keeps the stretch in progress in `startTimestamp` and `pendingTimestamp`, and turns it into a `TimeSegment` only when a gap longer than `REFRESH_INTERVAL` arrives or `flush` runs. `isSpeakingAt` looks only at `segments`, so it misses the open run entirely. `speakingSeconds` is further behind: it reads `speakingMillis`, which only `computeSpeakingTime` writes, and that is called at the end of `flush`. A run closed by a gap is therefore visible to `isSpeakingAt` but absent from `speakingSeconds` until the next flush.

Take the timestamps 1000, 1400, 1800 and 2200 with no flush. The open run starts at 1000 and ends at 2200, which would become the segment [700, 2200]. Under the present lines `isSpeakingAt(1500)` is false and `speakingSeconds` is 0, although the member has been speaking for 1500 ms with the margin included. With the new lines `isSpeakingAt(1500)` is true and `speakingSeconds` is 1, and a following `flush` leaves both answers unchanged.

The second fault appears when recording goes on after a flush. `flush` sets both timestamps to null, so the next timestamp opens a new run whatever its distance from the last one, and that run is still backed up by `MARGIN`. The comment in `handleTimestamp` is careful to say that segments never overlap between flushes, because a gap above 500 outweighs a backup of 300. Across a flush there is no such gap, and nothing else keeps the segments apart.

For example, recording 1000 and 1400 and flushing gives [700, 1400], which is 700 ms. Recording 1500 and flushing again gives [1200, 1500], another 300 ms. The present sum is 1000 ms, so `speakingSeconds` reports 1, but the two segments together cover only [700, 1500], which is 800 ms. Under the new lines the second segment contributes only its uncovered 100 ms, the total is 800, and `speakingSeconds` is 0.

I treat both faults as one problem, because counting the open run live makes the overlap matter at every read and not only at flush. The base is a single description of the open run: `openRunSegment` returns the segment the run would become if it closed now, or null when no run is open. It uses `pendingTimestamp` as the end when there is one, and otherwise `startTimestamp`. That also covers the single-timestamp case, for which `addSegmentUntil` exists today, so that function is no longer needed. The clamp at 0 moves there unchanged, so a lone timestamp of 100 still gives [0, 100].

`closeOpenRun` stores that same segment and clears both timestamps. `flush` and the two gap branches of `handleTimestamp` all go through it. This matters more than saving a few lines: the live answer and the stored answer come from the same function, so they cannot disagree about the margin or the end. Each gap branch sets `startTimestamp` right after closing, so the timestamp that revealed the gap still begins the next run, and `pendingTimestamp` is already null by then.

For the total, `uncoveredMillis` takes a segment's length and subtracts its overlap with every closed segment. `addSegment` adds that figure to `speakingMillis` when a run closes, and `speakingSeconds` adds the same figure for the open run without storing it. The subtraction is only right if closed segments are disjoint, since two overlapping ones would have their shared part deducted twice. So `addSegment` also folds every segment that overlaps or touches the new one into a single wider segment.

One pass over the list is enough for the merge. The closed segments are already disjoint and do not touch each other, so widening the new segment to include one of them cannot make it reach another that it did not already meet. The order of work inside `addSegment` does matter: the uncovered length has to be taken before the touching segments are removed, or the overlap would be counted again. Merging does not alter any answer from `isSpeakingAt` for closed segments, because its bounds are inclusive and the union of the ranges stays the same.

I considered having the readers call `flush` themselves, which would need much less code. It would be wrong, because a read would then end the run, and the next timestamp would open a fresh run with its own margin. How often somebody asked would decide how the segments are cut. Rebuilding the total on every recorded timestamp is also possible, but it repeats a walk over all segments during recording even when nobody reads the value. Computing the open part on read leaves the recorded state alone.

The list view calls `isSpeakingAt` when it compares old and new items for a progress value, and the voice view holder calls it to decide on the wave state. The signature stays the same, and the extra cost per call is one small `TimeSegment` when a run is open. If the members are flushed before they are shown, which is probably the case, those screens get what they get today unless a member is flushed more than once. In that case only the total can shrink, and only by time that was counted twice.

A timestamp older than a stored segment can also arrive after a flush, because the check that ignores old timestamps only compares against the open run. After [700, 1400] is stored, recording 1200 opens a run of [900, 1200] that lies wholly inside it. Its uncovered length is 0, so the total stays at 700, and closing it simply merges it away. Repeating the same timestamps after a flush is harmless for the same reason.

Tests should pin down the live case, with both readers checked before and after `flush` on 1000, 1400, 1800 and 2200, and the repeated flush that must total 800 ms. They should also cover a late timestamp inside a stored segment, and a run that bridges two stored segments. The documented example of 1000, 1400, 1800 and 3000 must still give 1 second after flushing; before the flush it should now give the same. The header comment says that only closed segments are seen, which stops being true, so it has to change as well, and the description of `speakingSeconds` should mention the open run.

@@ -2,8 +2,8 @@
  * Tracks when one member speaks from a stream of timestamps and totals the speaking time.
  * recordTimestamp groups timestamps into an open run held in startTimestamp and pendingTimestamp.
  * When a gap ends the run, it becomes a TimeSegment backed up by MARGIN. flush closes any open
- * run, clears it and sums all segments, so speakingSeconds and isSpeakingAt see only closed
- * segments.
+ * run and clears it. Closed segments that overlap or touch are merged, so no time counts twice.
+ * speakingSeconds and isSpeakingAt cover the closed segments and the open run.
  */
 package com.dorveria.handshake.moment.model
 
@@ -25,46 +25,62 @@
         private const val MARGIN = 300
     }
 
-    private fun addSegment(startMillis: Long, endMillis: Long) {
+    // The segment the open run would become if it closed now, or null when no run is open.
+    private fun openRunSegment(): TimeSegment? {
+        val startTs = startTimestamp ?: return null
         // The start is clamped at 0, so a start of 100 gives segment [0, 100], not a negative
         // start.
-        segments.add(TimeSegment(Math.max(0, (startMillis - MARGIN)), endMillis))
+        return TimeSegment(Math.max(0, (startTs - MARGIN)), pendingTimestamp ?: startTs)
     }
 
-    private fun addSegmentUntil(until: Long) {
-        segments.add(TimeSegment(Math.max(0, (until - MARGIN)), until))
+    private fun closeOpenRun() {
+        val segment = openRunSegment() ?: return
+        addSegment(segment)
+        startTimestamp = null
+        pendingTimestamp = null
     }
 
-    private fun computeSpeakingTime() {
-        speakingMillis = 0
+    // Merges the new segment with every closed one it overlaps or touches, so that closed
+    // segments stay disjoint. One pass is enough because they are disjoint beforehand.
+    private fun addSegment(segment: TimeSegment) {
+        // Must run before the merge, while the closed segments still show what is covered.
+        speakingMillis += uncoveredMillis(segment)
+        val touching = segments.filter { it.start <= segment.end && it.end >= segment.start }
+        val start = touching.fold(segment.start) { min, closed -> Math.min(min, closed.start) }
+        val end = touching.fold(segment.end) { max, closed -> Math.max(max, closed.end) }
+        segments.removeAll(touching)
+        segments.add(TimeSegment(start, end))
+    }
+
+    // Length of the segment without the parts that closed segments already cover.
+    private fun uncoveredMillis(segment: TimeSegment): Int {
+        var millis = segment.end - segment.start
         segments.forEach {
-            speakingMillis += (it.end - it.start).toInt()
+            millis -= Math.max(0, Math.min(it.end, segment.end) - Math.max(it.start, segment.start))
         }
+        return millis.toInt()
     }
 
     /**
-     * Integer division truncates: 1999 ms gives 1.
+     * Includes the open run, so it is current without a flush. Integer division truncates: 1999 ms
+     * gives 1.
      */
-    val speakingSeconds get() = speakingMillis / 1000
+    val speakingSeconds: Int
+        get() = (speakingMillis + (openRunSegment()?.let { uncoveredMillis(it) } ?: 0)) / 1000
 
     /**
      * Example: recording 1000, 1400, 1800 and 3000 and then flushing gives [700, 1800] and [2700,
      * 3000], which is 1400 ms, or 1 second.
      */
     fun flush() {
-        val startTs = startTimestamp
-        val refreshTs = pendingTimestamp
-        if (startTs != null && refreshTs != null) {
-            addSegment(startTs, refreshTs)
-        } else if (startTs != null) {
-            addSegmentUntil(startTs)
-        }
-        startTimestamp = null
-        pendingTimestamp = null
-        computeSpeakingTime()
+        closeOpenRun()
     }
 
     fun isSpeakingAt(timestamp: Long): Boolean {
+        val open = openRunSegment()
+        if (open != null && timestamp >= open.start && timestamp <= open.end) {
+            return true
+        }
         return segments.any { timestamp >= it.start && timestamp <= it.end }
     }
 
@@ -81,7 +97,7 @@
                 // nothing.
                 val delta = timestamp - startTs
                 if (delta > REFRESH_INTERVAL) {
-                    addSegmentUntil(startTs)
+                    closeOpenRun()
                     startTimestamp = timestamp
                 } else if (delta > 0) {
                     pendingTimestamp = timestamp
@@ -91,9 +107,8 @@
                 // A new run starts more than 500 after the last end and backs up only 300, so
                 // segments never overlap between flushes.
                 if (delta > REFRESH_INTERVAL) {
-                    addSegment(startTs, refreshTs)
+                    closeOpenRun()
                     startTimestamp = timestamp
-                    pendingTimestamp = null
                 } else if (delta > 0) {
                     pendingTimestamp = timestamp
                 }
